A long press on the tooltip version of SeslIconButton should open its tooltip, but on touch it does not: the button runs its normal click when the finger lifts. Where tooltipEnabled is left at false, a touch user never gets to see the tooltip text.

A long press should show the tooltip and should not also trigger onClick. A short tap must keep working as it does now. The button should also behave as a single control: one focus stop, only the recoil effect as press feedback, and one screen reader element carrying the description and both actions. Existing signatures stay as they are.

The tooltip overload of SeslIconButton builds a modifier chain with combinedClickable, which carries onLongClick, and hands that chain to the plain overload. The plain overload then appends its own clickable to the modifier it receives. The resulting Box therefore has two click handlers, with combinedClickable on the outside and clickable on the inside.

That nesting is the cause of the problem. In the main pointer pass, Compose delivers events to the innermost modifier first. The inner clickable consumes the down event as soon as it sees it, and the outer combinedClickable waits for a down event that nobody has consumed. On touch, the outer handler therefore never starts tracking the gesture, and onLongClick never runs.

A concrete case shows it. Take enabled = true, tooltipEnabled = false, tooltipText = "Share", and a finger held down for one second. Under the present lines, the inner clickable owns the gesture and has no notion of a long press, so state.show() is not called and onClick runs once when the finger lifts. The user who holds the button to learn what it does ends up performing the action. The header comment says the last function leaves tooltipEnabled at false, so for that function the long click is the only way to the tooltip.

Two handlers cost more than the lost gesture. Each of them brings its own focus target, so keyboard navigation can stop twice on one button. The combinedClickable also gets no indication argument, so it falls back to the default indication from the theme. The plain overload deliberately passes indication = null because the recoil style is meant to be the only feedback.

The accessibility side has a similar split. The description and role sit in a semantics block with mergeDescendants = true on the SeslTooltipBox, while the click actions sit on the Box inside it. A clickable is itself a merging semantics node, and such a node is not folded into a merging ancestor. A screen reader can therefore meet one element that has the description but no action, and another that has the actions but not that description. The doc comment promises that the whole box reads as one button, which these lines do not deliver.

The fix I want is for the tooltip overload to have exactly one gesture handler. The drawing part of the plain overload, meaning the colors, recoil style, circular background and LocalContentColor, is useful to both overloads, but its clickable is useful only to the plain one. I split the drawing into a private composable, SeslIconButtonBody, which takes a modifier that already contains the click handling. The plain overload passes clickable with the same arguments as before, and the tooltip overload passes combinedClickable.

I considered adding an optional long click parameter to the plain overload instead. That would widen a public signature for the benefit of one caller in this file, and every other caller would see a parameter it does not need. I also considered changing the final false passed to SeslTooltipBox, which probably controls whether the box handles input itself. That would add a third party to the gesture while leaving the two nested handlers in place, so I keep that argument as it is.

Once combinedClickable is the only handler, it needs what the inner clickable used to supply. It gets the shared interactionSource, because the recoil style reacts to presses reported there, and without it the press effect would disappear. It gets indication = null so that the recoil stays the only feedback, and role = Role.Button so that the role survives the removal of the outer semantics block. The hoverable stays after it in the chain, with the same condition enabled && tooltipEnabled.

The description moves into a semantics modifier directly before combinedClickable. Both modifiers then apply to the same layout node, so Compose collapses them into one semantics node with the description, the role, the click and the long click. The tooltip box itself gets a plain Modifier. One thing remains for callers to watch: if the content has its own contentDescription, it now merges into this node as well, so an icon inside a tooltip button is better off with a null description.

With tooltipEnabled = true there is an interaction that could not occur before on touch. The doc comment says an ordinary press opens the tooltip in that mode, so by the time the long press is recognised the tooltip is probably already open. A second state.show() would cancel the first one and start again from coroutineScope. That second call is not tied to the press, so the tooltip could outlive the release. I therefore check state.isVisible in onLongClick and launch show() only when the tooltip is closed.

Running the one-second hold through the new lines gives the intended result. The down event reaches combinedClickable directly, the long press timeout passes, onLongClick finds state.isVisible false, and state.show() is launched in coroutineScope. When the finger lifts, onClick is not called, because combinedClickable treats a long click and a click as alternatives. That is a visible change for anyone who holds the button and expects the action on release, and it applies with tooltipEnabled = true as well. It is what a long click means, so I state it in the doc comment.

A quick tap on the same button gives the same answer before and after. Today the inner clickable calls onClick once on release, and under the new lines combinedClickable calls it once on release. There is no added delay, because no double click handler is set and the detector has nothing further to wait for. With enabled = false, neither a tap nor a hold does anything under the present lines or the new ones, since the enabled flag goes to the handler in both cases. The body also still picks disabledContainerColor and disabledContentColor.

The import of the semantics role property has no remaining use once the outer block is gone, because the role now travels as an argument, so it goes too. The header comment also needs rewording, since it says the second overload wraps the first, and that is no longer how the code is built.

Tests should pin down the gestures first. With tooltipEnabled at false, a long click must open the tooltip and leave the onClick count at 0, while a short click must raise it to 1 and leave the tooltip closed. With tooltipEnabled set to true, holding past the long press timeout and then releasing should not leave the tooltip open because of a second show(). A semantics test should find one node by tooltipContentDescription and assert that this same node has a click action, a long click action and Role.Button. A last case with enabled = false should check that neither gesture has any effect.

@@ -1,11 +1,12 @@
 /*
  * Circular icon buttons with a recoil press effect, colors that follow the enabled state, and an
- * optional tooltip. The first overload draws the button: click handling without a default
- * indication, a recoil style fed by the caller's interaction source, a circular background, and
- * content tinted through LocalContentColor. The second wraps the first in SeslTooltipBox and shows
- * the tooltip on long click or, when tooltipEnabled, on press. One interaction source is shared by
- * the press collection, the hover tracking and the recoil effect. The last function forwards its
- * ripple color as containerColor, leaving tooltipEnabled at false.
+ * optional tooltip. SeslIconButtonBody draws the button: a recoil style fed by the caller's
+ * interaction source, a circular background, and content tinted through LocalContentColor. The
+ * first overload adds click handling without a default indication. The second places the same body
+ * in SeslTooltipBox, handles click and long click in a single modifier, and shows the tooltip on
+ * long click or, when tooltipEnabled, on press. One interaction source is shared by the click
+ * handling, the press collection, the hover tracking and the recoil effect. The last function
+ * forwards its ripple color as containerColor, leaving tooltipEnabled at false.
  */
 package com.samsung.android.app.spage.news.ui.compose.oneui
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.samsung.sesl.compose.foundation.RecoilPreset
 import com.samsung.sesl.compose.foundation.seslRecoilStyle
@@ -53,21 +53,46 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable (() -> Unit)
 ) {
-    // With enabled = false both values switch to the disabled pair, for example
-    // disabledContainerColor for the background and disabledContentColor for the content.
-    val backgroundColor = if (enabled) colors.containerColor else colors.disabledContainerColor
-    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
-
-    // Passing indication = null stops clickable from drawing its own feedback, and handing
-    // seslRecoilStyle the same interactionSource makes its effect react to this button's presses.
-    Box(
+    // Passing indication = null stops clickable from drawing its own feedback; the recoil effect
+    // in the body is the only press feedback.
+    SeslIconButtonBody(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.Button,
             onClick = onClick
-        ).seslRecoilStyle(
+        ),
+        enabled = enabled,
+        colors = colors,
+        containerColor = containerColor,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Draws the button without any click handling of its own. The caller puts exactly one click
+ * handler into [modifier] and lets it report to [interactionSource].
+ */
+@Composable
+private fun SeslIconButtonBody(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: IconButtonColors,
+    containerColor: Color,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
+) {
+    // With enabled = false both values switch to the disabled pair, for example
+    // disabledContainerColor for the background and disabledContentColor for the content.
+    val backgroundColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+
+    // Handing seslRecoilStyle the interactionSource that the click handler in modifier reports to
+    // makes its effect react to this button's presses.
+    Box(
+        modifier = modifier.seslRecoilStyle(
             RecoilPreset.IconButton,
             CircleShape,
             containerColor,
@@ -86,8 +111,9 @@
 }
 
 /**
- * Both the long click and, when tooltipEnabled is true, an ordinary press open the tooltip, and
- * the outer semantics make the whole tooltip box read as one button.
+ * Both the long click and, when tooltipEnabled is true, an ordinary press open the tooltip. A long
+ * click does not call onClick as well. The description, the role and both actions sit on the
+ * button itself, so it reads as one control.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,24 +151,32 @@
     SeslTooltipBox(
         state,
         tooltipText,
-        Modifier.semantics(mergeDescendants = true) {
-            role = Role.Button
-            contentDescription = tooltipContentDescription
-        },
+        Modifier,
         false
     ) {
-        // interactionSource is passed down again here, so the inner clickable, the recoil effect
-        // and the hoverable all report to the same source the press collection above observes.
-        SeslIconButton(
-            onClick = onClick,
+        // The plain overload would add a second clickable inside combinedClickable, which consumes
+        // the down event and keeps the long click from firing, so the body is used directly.
+        // combinedClickable and the hoverable report to the same interactionSource that the recoil
+        // effect and the press collection above observe.
+        SeslIconButtonBody(
             modifier = modifier
+                // On the same layout node as combinedClickable, so the description and the actions
+                // end up in one semantics node.
+                .semantics { contentDescription = tooltipContentDescription }
                 .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
                     enabled = enabled,
+                    role = Role.Button,
                     onLongClick = {
-                        coroutineScope.launch {
-                            // This runs in coroutineScope, so it is cancelled if this composable
-                            // leaves the composition.
-                            state.show()
+                        // With tooltipEnabled the press has usually opened the tooltip already;
+                        // showing it again could keep it open past the release.
+                        if (!state.isVisible) {
+                            coroutineScope.launch {
+                                // This runs in coroutineScope, so it is cancelled if this
+                                // composable leaves the composition.
+                                state.show()
+                            }
                         }
                     },
                     onClick = onClick
